Every multipart submission on the parent and teacher screens can carry at most one attachment. A teacher with a three-page homework sheet or exam paper, or a parent with several photos for a message, has to pick one file or send the same submission several times, which probably creates several separate records. We want each multipart submission and reply to accept any number of attachments in one request. Existing single-file calls must keep sending exactly what they send today, and a submission with no attachment must still go out without a file.

All six multipart methods share one shape: a few named RequestBody parts, then a single `@Part MultipartBody.Part file` parameter. Retrofit adds a non-null raw part to the body as it stands and skips a null one. That gives a screen two options: one attachment or none. The class header says the same thing: named RequestBody parts "plus one unnamed file part". Nothing in the interface can put a second file into the same request.

What this costs is easy to see from the signatures. To send two pages of homework a caller has to run `submitHomework` twice with the same teacherId, subjectId and msg. That is two Call objects, because a Call runs only once. On the server side it is probably two homework records. If the second call fails, the first has already been stored. The same holds for `submitExam`, `submitAnnouncement`, `submitMessageTeacher`, `submitMessageParent` and `replyMessage`. A multi-page exam sheet is the most obvious case where one file per request is not enough.

Retrofit already supports the shape we need. A `@Part` parameter with no name can be an Iterable of MultipartBody.Part. Each element is added as its own raw part in iteration order. A null element is skipped, and a null list adds nothing. So a method declared with `@Part List<MultipartBody.Part> files` posts the same named parts to the same path and carries as many file parts as the caller supplies. This is why I go through Retrofit's own multipart handling rather than building a MultipartBody by hand and passing it as a single `@Body`. That route would throw away the per-part annotations that document each endpoint here, and the file would stop matching the way every other method in it is declared.

The obvious shortcut is an overload: keep the name `submitHomework` and add a second method that takes a List in place of the single part. The null-file case rules this out. The method comments say a request can go out without a file, which means callers are expected to pass a literal null for the file. Given both `submitHomework(RequestBody, RequestBody, RequestBody, MultipartBody.Part)` and `submitHomework(RequestBody, RequestBody, RequestBody, List<MultipartBody.Part>)`, a call with null in the last position matches both, and javac rejects it as ambiguous. Every existing caller that sends without an attachment would stop compiling. So each new method gets its own name: the original name with `WithFiles` on the end. The single-file methods stay exactly as they are.

I also considered changing the existing `file` parameter to a List. That breaks every current caller. It would also push the one-file case, by far the common one, through `Collections.singletonList` at every call site for no gain. A `@PartMap` of RequestBody values is no better. Retrofit builds those parts with only a name in Content-Disposition and no filename, so the server would most likely not see them as uploaded files at all. The raw-part list keeps whatever headers `MultipartBody.Part.createFormData` put on each element, filename included.

The result is six new interface methods, one beside each multipart method. Each repeats the `@Multipart` and `@POST` annotations with the same path and the same named `@Part` parameters in the same order, and swaps the last parameter for `@Part List<MultipartBody.Part> files`. Return types match the originals: SubmitData for the parent message, ReplyMessage for the reply, MessageStatus for the four teacher submissions. A screen can switch from one method to its twin and keep its response handling. `java.util.List` needs an import. The class header comment has to change too, because "plus one unnamed file part" stops being the whole story.

Here is the first example. A teacher submits homework with teacherId "12", subjectId "4", msg "Chapter 5" and one part built with `createFormData("file", "page1.jpg", body)`. Today `submitHomework` posts to `submitHomework.php/` with four parts: teacherId, subjectId, msg, and a file part named file with filename page1.jpg. With the new method and a one-element list holding that same part, the request has the same four parts in the same order. Only the multipart boundary differs, and that is random per request anyway. A server that handles the single-file call therefore handles this call with no change.

Now the same teacher with three pages. Today that is three `submitHomework` calls, each with four parts. With `submitHomeworkWithFiles` and a list of three parts it is one POST of six parts: teacherId, subjectId, msg, then the three file parts in list order. Either all three pages arrive together or the single request fails.

The empty cases should behave like passing null today. A null list adds no file part. An empty list iterates zero times and also adds none. So `submitExamWithFiles(id, studentId, subjectId, null)` sends the same three text parts as `submitExam(id, studentId, subjectId, null)`. A null element inside the list is skipped, the same way the single-file method skips a null part. A caller can therefore pass a list it filled only partly, for example where a picker gave no result for one slot.

Part naming is the one real caveat, and it belongs to the caller and the server, not to this interface. The interface sends whatever name each element carries. If a caller names all three parts "file", the server may keep only one of them, depending on how it reads repeated names. If the caller gives them distinct or array-style names, the server has to read those names. Whether each endpoint reads more than one file part still has to be checked against the server before a screen relies on it. I note this in the javadoc on the parent method, the first twin in file order, and refer back to it from the others. I do not claim anything about server behaviour in the code.

None of this touches the form-encoded methods or the existing multipart signatures. Every current call, including the ones in ApiManager such as `getLoginParent`, `getSubmitAttendance` and `createExam`, compiles and sends exactly what it does now. The wire format of every existing request is unchanged, and no path or part name differs. The new methods only add requests that could not be expressed before.

The javadoc comments already on the originals stay true. They describe the single optional file part, and that is still what those methods take. Each new method gets a short javadoc naming the method it mirrors and stating the list semantics: list order, null or empty meaning no file, and each element carrying its own name and filename.

A test against a local mock HTTP server would pin this down. It should check that `submitHomeworkWithFiles` with two parts records a body with the three named text parts followed by both filenames in list order. With a one-element list, the recorded part names and Content-Disposition headers should match what `submitHomework` produces for the same part. With a null list and with an empty list, the body should have only the text parts. A compile-level check that `submitHomework(a, b, c, null)` still resolves without ambiguity also guards against anyone later collapsing the twins into overloads.

Line ordering matters only for readability. Each twin sits directly under its single-file original, so a reader scanning the interface finds both forms of an endpoint together under the same path annotation. Method order has no effect on Retrofit's behaviour.

@@ -4,7 +4,9 @@
  * method returns a Call whose JSON body Gson turns into the named response type. Calling a method
  * sends nothing: the request starts only on execute or enqueue, and a Call runs once, so a retry
  * needs clone or a fresh call. Form-encoded methods send plain string fields. Multipart methods
- * send named RequestBody parts plus one unnamed file part.
+ * send named RequestBody parts plus one unnamed file part. Each multipart method also has a
+ * WithFiles twin that posts to the same path with the same named parts, but sends every element
+ * of a list of file parts as its own unnamed part.
  */
 package com.brivevio.narayanaschool.manageAPI;
 
@@ -36,6 +38,8 @@
 import com.brivevio.narayanaschool.model.response.teacherRes.homework.HomeWork;
 import com.brivevio.narayanaschool.model.response.teacherRes.msgList.MessageListT;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -123,6 +127,23 @@
                                          @Part MultipartBody.Part file);
 
     /**
+     * Posts to the same path with the same named parts as submitMessageParent, but takes a list of
+     * file parts instead of one. Each element goes out as its own unnamed part, in list order, and
+     * must carry its own name and filename in its headers, as MultipartBody.Part.createFormData
+     * builds it. A one-element list sends the same parts as submitMessageParent. A null or empty
+     * list, like a null file there, sends the message without any file part, and a null element
+     * is skipped. The part names are the caller's choice: the server must read every name used,
+     * and several parts sharing one name may leave it with only one of them.
+     */
+    @Multipart
+    @POST("submitParentMessage.php/")
+    Call<SubmitData> submitMessageParentWithFiles(@Part("studentId") RequestBody id,
+                                                  @Part("category") RequestBody category,
+                                                  @Part("title") RequestBody title,
+                                                  @Part("msg") RequestBody msg,
+                                                  @Part List<MultipartBody.Part> files);
+
+    /**
      * Addresses the reply by threadId rather than by student. userType, msg and the optional file
      * part follow the same multipart rules as submitMessageParent.
      */
@@ -132,6 +153,18 @@
                                     @Part("userType") RequestBody userType,
                                     @Part("msg") RequestBody msg,
                                     @Part MultipartBody.Part file);
+
+    /**
+     * Multi-file form of replyMessage: same path and named parts, with every element of files sent
+     * as its own unnamed part in list order. A null or empty list sends the reply without a file.
+     * The list rules are those of submitMessageParentWithFiles.
+     */
+    @Multipart
+    @POST("replyMessage.php/")
+    Call<ReplyMessage> replyMessageWithFiles(@Part("threadId") RequestBody id,
+                                             @Part("userType") RequestBody userType,
+                                             @Part("msg") RequestBody msg,
+                                             @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("notification.php/")
@@ -233,6 +266,20 @@
                                              @Part("msg") RequestBody msg,
                                              @Part MultipartBody.Part file);
 
+    /**
+     * Multi-file form of submitMessageTeacher: same path and named parts, with every element of
+     * files sent as its own unnamed part in list order. A null or empty list sends the message
+     * without a file. The list rules are those of submitMessageParentWithFiles.
+     */
+    @Multipart
+    @POST("submitTeacherMessage.php/")
+    Call<MessageStatus> submitMessageTeacherWithFiles(@Part("teacherId") RequestBody id,
+                                                      @Part("studentId") RequestBody studentId,
+                                                      @Part("category") RequestBody category,
+                                                      @Part("title") RequestBody title,
+                                                      @Part("msg") RequestBody msg,
+                                                      @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("messageListTeacher.php/")
     Call<MessageListT> messageListTeacher(@Field("teacherId") String teacherId);
@@ -251,6 +298,18 @@
                                        @Part("subjectId") RequestBody subjectId,
                                        @Part("msg") RequestBody msg,
                                        @Part MultipartBody.Part file);
+
+    /**
+     * Multi-file form of submitHomework, so that several pages of one homework go out in a single
+     * request. Same path and named parts, with every element of files sent as its own unnamed part
+     * in list order. The list rules are those of submitMessageParentWithFiles.
+     */
+    @Multipart
+    @POST("submitHomework.php/")
+    Call<MessageStatus> submitHomeworkWithFiles(@Part("teacherId") RequestBody id,
+                                                @Part("subjectId") RequestBody subjectId,
+                                                @Part("msg") RequestBody msg,
+                                                @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("announcementScreen.php/")
@@ -268,6 +327,19 @@
                                            @Part("msg") RequestBody msg,
                                            @Part MultipartBody.Part file);
 
+    /**
+     * Multi-file form of submitAnnouncement: same path and named parts, with every element of
+     * files sent as its own unnamed part in list order. A null or empty list sends the
+     * announcement without a file. The list rules are those of submitMessageParentWithFiles.
+     */
+    @Multipart
+    @POST("submitAnnouncement.php/")
+    Call<MessageStatus> submitAnnouncementWithFiles(@Part("teacherId") RequestBody id,
+                                                    @Part("type") RequestBody type,
+                                                    @Part("title") RequestBody title,
+                                                    @Part("msg") RequestBody msg,
+                                                    @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("examSheetScreen.php/")
     Call<CreateExam> createExam(@Field("teacherId") String teacherId);
@@ -282,4 +354,16 @@
                                    @Part("studentId") RequestBody studentId,
                                    @Part("subjectId") RequestBody subjectId,
                                    @Part MultipartBody.Part file);
+
+    /**
+     * Multi-file form of submitExam, so that a multi-page exam sheet goes out in a single request.
+     * Same path and named parts, with every element of files sent as its own unnamed part in list
+     * order. The list rules are those of submitMessageParentWithFiles.
+     */
+    @Multipart
+    @POST("submitExamSheet.php/")
+    Call<MessageStatus> submitExamWithFiles(@Part("teacherId") RequestBody id,
+                                            @Part("studentId") RequestBody studentId,
+                                            @Part("subjectId") RequestBody subjectId,
+                                            @Part List<MultipartBody.Part> files);
 }
